Creating, renaming and deleting a station each spell out the same long test of the reply's status, and all four network calls, the playlist call included, carry their own identical handler for a failed request. Anyone who changes how a reply is judged or how an error is told must find every copy, and a missed one makes the calls disagree without notice. Please have these rules stated once and shared by all four calls. Callers must see no difference: the same successes, the same values, the same failure messages, and the session still kept after a create.

Four methods here talk to the network, and each hands over an anonymous Callback that translates the reply into a StationCallback. Three of them, createStation, updateStationName and deleteStation, repeat the same chain: the result is not null, its status is not null, and the status says success. All four repeat the same failure method, which passes error.getMessage() to onFail. Nothing ties these copies together, so agreement between them depends on whoever touches the code next.

The behaviour is not wrong today. The trouble is that what really differs between the calls is buried. Renaming and deleting differ only in the endpoint, the body that renaming sends, the fixed message and the id they tell. Creating adds a second requirement, that getData() is present, and a side effect, that mSession is stored. The playlist call has no status test at all: it goes by data and data.data. To see those differences I have to read four nearly equal blocks and compare them by eye.

I want one small base class that implements Callback and owns the translation. It holds the StationCallback and the fixed message, and it decides between three outcomes: an accepted reply goes to onSuccess with its answer, any other reply goes to onFail with the fixed message, and a failed request goes to onFail with the error's own message. Each call then supplies only two things, whether the reply is accepted and what the answer is.

A lighter option is a base class that only implements failure and leaves success to each call. That removes one duplicate, but the if and else with its two callback lines would still stand in four places, and a call could still forget its failing branch. Putting the branch in the base class makes it impossible to accept or refuse a reply without the callback being told.

Another option is one hook that returns the answer, with null meaning that the reply is refused. It is shorter, but it changes a case. If a create reply has a good status and a session whose stationId is null, the present lines call onSuccess(null). With null as the refusal sign that reply would become "The station was not created". I doubt that the server sends such a reply, but I have no reason to alter the outcome, so acceptance and answer stay two separate questions.

The status chain should not live in the base class itself, because the playlist reply is a MusicGraphData and is judged without a status. I make it a static helper, hasSuccessStatus, that takes a MusicGraphResponse. Rename and delete return it directly, and create combines it with the getData() check. A second class layered on the first just for status replies would also work, but one boolean method says the same with less structure.

Take a create reply with a success status and a session whose stationId is "s1". Under the present lines mSession is set to that session and then onSuccess gets "s1". Under the new lines isAccepted returns true, answer stores the session and returns "s1", and the base class passes it on. The order matters: answer runs to its end before onSuccess is entered, so a callback that immediately renames the station or asks for a playlist finds the session already in place. The mixing activity creates a station and also renames one through this helper, so I want that ordering kept exactly.

Now take the same reply with a good status but getData() returning null. Today the last link of the chain fails, mSession keeps its old value and the callback hears "The station was not created". With the new lines isAccepted is false, so answer is never called, mSession is untouched and the same text arrives. A null body gives the same result, since hasSuccessStatus tests for null before it reads the status, and the && keeps getData() from being reached.

For the playlist, a MusicGraphData whose data is an empty list is a success today, and it stays one: isAccepted only asks that the list exists, and answer returns it. A null body or a null list still gives "No tracks". The early "No session" exit comes before the request and is not part of any reply, so I leave it where it is. If a request fails with the message "timeout", all four calls pass "timeout" to onFail, before and after.

The types need some care. StationCallback is generic, but three of the methods take it raw, while createPlaylist takes StationCallback<List<MusicGraphTrack>>. If the base class has one type parameter for the reply and one for the answer, the playlist call is fully checked, and the other three use String for the answer. Handing their raw callback over is an unchecked conversion, which compiles with a warning at most. I do not tighten the public signatures to StationCallback<String>: the activity passes a raw new StationCallback(), and although that would still compile, the signatures are not what this work is about.

On the reply side, create works with MusicGraphResponse<MusicGraphSession>, whereas rename and delete use the raw MusicGraphResponse, and I keep those type arguments as they are so that the API methods accept the new objects just as they accept the old ones. The library probably derives the type to parse from the declared interface method and not from the object it is given, so a named superclass between Callback and the anonymous class should make no difference. That is worth confirming with one real create call.

The new class is static and private. It needs nothing from the helper, since only the anonymous subclass in createStation touches mSession, and that subclass is created inside an instance method and so reaches the field as before. The captured stationId in updateStationName remains a final local read before the request, so the rename still tells the id that it was sent with even if the session is replaced while the request is under way. In deleteStation the final parameter plays the same part.

The overview comment at the top needs mending too. It says that each network call reports success only when the response's status says so, which already does not fit the playlist call, as that one never looks at a status. Since I am writing down where replies are judged, I say there that creating, renaming and deleting go by the status and that createPlaylist goes by the track list alone.

A test should drive the four calls with a fake API and pin down the outcomes, not the class that produces them. For create: a good reply tells "s1" and getSession() returns the new session inside onSuccess, while a good status without data tells the fixed message and leaves the earlier session. For rename and delete: the given id on success, and each call's own text for a null body, a null status and an unsuccessful one. For the playlist: an empty list succeeds and a null list fails. One failed request per call then shows the error's message coming through. All of these should hold on the present lines as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MusicGraph station calls around three pieces of state: the session that createStation
  * stores, the station that callers set, and an optional user id that overrides the stored
- * preference. Each network call goes through api() and answers through a StationCallback. It
- * reports success only when the response's status says so. updateStationName and createPlaylist
+ * preference. Each network call goes through api() and answers a StationCallback by way of a
+ * StationReply. Creating, renaming and deleting report success only when the response's status
+ * says so; createPlaylist goes by the track list alone. updateStationName and createPlaylist
  * read the session, so createStation or setSession must run before them. Parceling carries the
  * station, the session and the user id, but not the application.
  */
@@ -118,6 +119,43 @@
         mSession = session;
     }
 
+    /**
+     * Answers a StationCallback from the reply to one network call: an accepted reply is told with
+     * its answer, any other with the fixed message, and a failed request with the error's message.
+     */
+    private abstract static class StationReply<T, R> implements Callback<T> {
+        private final StationCallback<R> mCallback;
+        private final String mFailMessage;
+
+        StationReply(StationCallback<R> callback, String failMessage) {
+            mCallback = callback;
+            mFailMessage = failMessage;
+        }
+
+        // The result is null when the reply has no body.
+        abstract boolean isAccepted(T result);
+
+        // Called once, just before onSuccess, and only for an accepted reply.
+        abstract R answer(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            if (isAccepted(result))
+                mCallback.onSuccess(answer(result));
+            else
+                mCallback.onFail(mFailMessage);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mCallback.onFail(error.getMessage());
+        }
+    }
+
+    private static boolean hasSuccessStatus(MusicGraphResponse result) {
+        return result != null && result.getStatus() != null && result.getStatus().isSuccess();
+    }
+
     private static TypedInput body(Map<String, String> data) {
         // Turns the map into a JSON object; for example, a map of name to Rock becomes the bytes
         // of {"name":"Rock"}.
@@ -128,24 +166,18 @@
      * Creates the station from the seeds in data; tells the new station's id.
      */
     public void createStation(Map<String, String> data, final StationCallback callback) {
-        api().createStation(userId(), body(data), API_KEY, new Callback<MusicGraphResponse<MusicGraphSession>>() {
-            @Override
-            public void success(MusicGraphResponse<MusicGraphSession> result, Response response) {
-                // Every link in the chain must be present and successful; any other reply,
-                // including a null body, goes to onFail with a fixed message.
-                if (result != null && result.getStatus() != null && result.getStatus().isSuccess() && result.getData() != null) {
-                    // Kept so that updateStationName and createPlaylist can use this station's
-                    // ids.
-                    mSession = result.getData();
-                    callback.onSuccess(result.getData().stationId);
-                } else {
-                    callback.onFail("The station was not created");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onFail(error.getMessage());
+        api().createStation(userId(), body(data), API_KEY, new StationReply<MusicGraphResponse<MusicGraphSession>, String>(callback, "The station was not created") {
+            @Override
+            boolean isAccepted(MusicGraphResponse<MusicGraphSession> result) {
+                // A good status is not enough here: the session must have come with it.
+                return hasSuccessStatus(result) && result.getData() != null;
+            }
+
+            @Override
+            String answer(MusicGraphResponse<MusicGraphSession> result) {
+                // Kept so that updateStationName and createPlaylist can use this station's ids.
+                mSession = result.getData();
+                return result.getData().stationId;
             }
         });
     }
@@ -158,19 +190,15 @@
         // so onSuccess reports the renamed station even if the session is replaced in the
         // meantime.
         final String stationId = mSession.stationId;
-        api().updateStation(userId(), stationId, body(data), API_KEY, new Callback<MusicGraphResponse>() {
-            @Override
-            public void success(MusicGraphResponse result, Response response) {
-                if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
-                    callback.onSuccess(stationId);
-                } else {
-                    callback.onFail("The station was not renamed");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onFail(error.getMessage());
+        api().updateStation(userId(), stationId, body(data), API_KEY, new StationReply<MusicGraphResponse, String>(callback, "The station was not renamed") {
+            @Override
+            boolean isAccepted(MusicGraphResponse result) {
+                return hasSuccessStatus(result);
+            }
+
+            @Override
+            String answer(MusicGraphResponse result) {
+                return stationId;
             }
         });
     }
@@ -180,18 +208,15 @@
      */
     public void deleteStation(final String stationId, final StationCallback callback) {
         // Uses the given id rather than the session's, so no session is needed.
-        api().deleteStation(userId(), stationId, API_KEY, new Callback<MusicGraphResponse>() {
-            @Override
-            public void success(MusicGraphResponse result, Response response) {
-                if (result != null && result.getStatus() != null && result.getStatus().isSuccess())
-                    callback.onSuccess(stationId);
-                else
-                    callback.onFail("The station was not deleted");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onFail(error.getMessage());
+        api().deleteStation(userId(), stationId, API_KEY, new StationReply<MusicGraphResponse, String>(callback, "The station was not deleted") {
+            @Override
+            boolean isAccepted(MusicGraphResponse result) {
+                return hasSuccessStatus(result);
+            }
+
+            @Override
+            String answer(MusicGraphResponse result) {
+                return stationId;
             }
         });
     }
@@ -215,20 +240,17 @@
             callback.onFail("No session");
             return;
         }
-        api().createPlaylist(mSession.sessionId, PAGING_LIMIT, PAGING_OFFSET, "7digital", API_KEY, new Callback<MusicGraphData>() {
-            @Override
-            public void success(MusicGraphData data, Response response) {
+        api().createPlaylist(mSession.sessionId, PAGING_LIMIT, PAGING_OFFSET, "7digital", API_KEY, new StationReply<MusicGraphData, List<MusicGraphTrack>>(callback, "No tracks") {
+            @Override
+            boolean isAccepted(MusicGraphData data) {
                 // An empty track list still counts as success; only a missing body or missing data
                 // fails.
-                if (data != null && data.data != null)
-                    callback.onSuccess(data.data);
-                else
-                    callback.onFail("No tracks");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onFail(error.getMessage());
+                return data != null && data.data != null;
+            }
+
+            @Override
+            List<MusicGraphTrack> answer(MusicGraphData data) {
+                return data.data;
             }
         });
     }
